Handling records for RMA lines are written to pur_rma_deal without any check that their values fit the columns. A handling description longer than the column allows, an over-long method code or unit, or a quantity that is negative, not a number, infinite or too large for the float(20,8) column only fails deep inside the database. It may also be stored cut short or distorted, depending on server settings. The entity should refuse such values itself before every insert and update, with a message naming the offending field. Services should also be able to ask in advance whether a record would be refused.

The entity maps one row of pur_rma_deal. Its five own fields are plain values with column definitions that carry hard limits: deal_method is varchar(40), uom is varchar(10), deal_desc is varchar(100), and qty is float(20,8). The setters assign whatever they are given and return this for chaining. Nothing between a setter and the database looks at the values, so every limit in those column definitions is enforced only by the database at flush time.

That is awkward for a handling record in particular. dealDesc is free text typed by a user describing what is done with a returned item, and 100 characters is short for that. The quantity is a Float, so NaN and the infinities are legal Java values, and a negative quantity of goods to handle is meaningless for a return line. When such a value reaches the database, a server in strict mode aborts the statement with an error far from the code that set the value. A lenient server truncates the text or clamps the number and stores something different from what the user entered. Neither outcome says which field was wrong.

I want the entity itself to refuse a write whose values cannot be stored faithfully. JPA lifecycle callbacks are the natural hook. A method annotated with both @PrePersist and @PreUpdate runs before every insert and before every update of a dirty entity, no matter which service or converter produced the object. That covers the path through the converter, which builds a fresh PurRmaDealDO from a VO with the chained setters, and any later code that changes a loaded record.

Validating inside the setters would be the other obvious place, but I reject it. The converter calls setRmaDId, setDealMethod, setQty, setUom and setDealDesc one after another and expects each to simply store the value. A setter that throws would break mapping halfway through and would also fire for intermediate states that never reach the database. The setters and getters therefore stay exactly as they are. What the converter reads back and writes keeps working unchanged.

I also decide against trimming or otherwise rewriting values inside the callback. Changing entity state in @PreUpdate depends on how the persistence provider picks up modifications made during flush, and silently altering user input is a separate decision from refusing input that cannot be stored. The callback only checks and, on failure, throws. The record in memory is never modified.

The limits themselves go into named constants next to the fields. DEAL_METHOD_MAX_LENGTH is 40, UOM_MAX_LENGTH is 10 and DEAL_DESC_MAX_LENGTH is 100, matching the varchar sizes in the column definitions. For qty, float(20,8) keeps 20 digits of which 8 follow the decimal point, so 12 digits remain in front of it. I express that as QTY_LIMIT = 1e12 as a double, with magnitudes required to stay strictly below it. The constants are static, so Hibernate does not map them as columns. I keep them package-private so a test in the same package can use them without widening the entity's public surface.

Lengths need some care. A varchar length in the database counts characters, while String.length counts UTF-16 units, so a description containing characters outside the basic plane would be measured too long. The helper that compares a string with its limit therefore uses codePointCount over the whole string, and it treats null as fitting. Null matters here because with @DynamicInsert a null field is simply left out of the insert, and nothing in this file requires any of these fields to be present.

For qty, the check accepts null and then rejects, in this order: NaN or infinite values with "qty is not a finite number", values below zero with "qty is negative", and values whose double value is at or above QTY_LIMIT with "qty must be below 1.0E12". The limit text comes from concatenating the double constant, which prints as 1.0E12. Comparing the double value avoids rounding the limit itself into a float. Negative zero compares equal to zero, so it is not treated as negative.

Services should be able to ask the same question before they start a transaction, for example to show a validation message in a form instead of rolling back a save. So the actual checking lives in a public method, findColumnProblem. It returns a description of the first value that does not fit, or null when everything fits. The callback, checkDealColumns, calls it and throws IllegalStateException with "PurRmaDealDO cannot be saved: " followed by that description. The checks run in this order: dealMethod, uom, dealDesc, then qty. A record with several problems reports the first one. The callback is protected and takes no arguments, as JPA requires. Its name is specific enough that it probably does not collide with any callback BaseModel may declare. Superclass callbacks, if there are any, still run before it.

Two examples. Take a record with rmaDId 7, dealMethod "RETURN", qty 3.0f, uom "EA" and a dealDesc of 120 ordinary characters. Today the insert is sent as is, and the database either rejects it as too long or stores the first 100 characters. With the check, persisting it throws IllegalStateException with "PurRmaDealDO cannot be saved: dealDesc is longer than 100 characters", and no statement is sent. Now take the same record with a 20-character description but qty -2.0f. Today the row is stored with -2.0. With the check, the failure reads "PurRmaDealDO cannot be saved: qty is negative", and findColumnProblem returns "qty is negative" for a caller that asks beforehand.

Some edge cases deserve mention. @PreUpdate fires only when the provider finds the entity dirty, so a row that already holds bad data and is loaded but never changed is not rechecked. That is acceptable, since no write happens. Because the callback throws a runtime exception, the surrounding transaction is probably marked for rollback, and the exception probably reaches the caller either directly or wrapped by the persistence layer. Services that want a clean message should call findColumnProblem first. rmaDId is deliberately left unchecked. The file describes it as a plain numeric link, and requiring it here would change behaviour that other flows may rely on.

The comments need to follow. The file header gets a sentence saying that values are checked against the column definitions before each insert or update and that the write is refused otherwise. The class Javadoc, which today only says "Deal DO.", describes the same behaviour. The comment on qty, which currently notes only that nothing converts between units, also has to say that the value must be finite, not negative and below QTY_LIMIT, and that a Float carries only about seven significant digits. That last point explains why the eight decimal places of the column are rarely filled. No stored format changes: the column definitions, table name and mapped fields stay exactly as they are.

A test should pin down the boundaries. A dealMethod of exactly 40 characters passes and one of 41 fails with the dealMethod message. A uom of 10 passes and one of 11 fails. A dealDesc made of 100 characters that each need a surrogate pair has a String.length of 200 but passes, while 101 such characters fail. For qty, 0.0f, -0.0f and 999999.0f pass. -0.5f, Float.NaN and Float.POSITIVE_INFINITY fail with their messages, and 2e12f fails with the limit message. 1e12f itself actually passes, because the nearest float, 999999995904, lies below the limit and fits the column. An all-null record passes. A persistence test should also confirm that a failing record produces no row and that updating a valid record to a bad value is refused.

Finally, the converter keeps working as before. It only reads and writes the five fields through the existing getters and setters, none of which change. The new public method is the only API addition that callers may choose to use.

@@ -3,7 +3,8 @@
  * BaseModel. rmaDId is a plain numeric link to the line with no JPA association, so the record
  * loads on its own, and dealMethod holds a code from the PUR:RMA_DEAL_METHOD list. As with the RMA
  * header entity, inserts and updates carry only non-null or changed columns, setters chain by
- * returning this, and equality and hashing use the inherited id.
+ * returning this, and equality and hashing use the inherited id. Before each insert or update the
+ * record checks that its values fit the column definitions and refuses the write otherwise.
  */
 package com.dortera.pur.entity;
 
@@ -17,6 +18,8 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.DynamicInsert;
@@ -24,6 +27,10 @@
 
 /**
  * Deal DO.
+ * <p>
+ * The setters store values as given. The values are checked against the pur_rma_deal column
+ * definitions only when the record is inserted or updated; a value that does not fit aborts the
+ * write with an IllegalStateException. Callers can ask beforehand through findColumnProblem.
  *
  * @className PurRmaDealDO
  **/
@@ -39,6 +46,20 @@
 
 	private static final long serialVersionUID = 6363767560896382309L;
 
+	/**
+	 * Column limits taken from the column definitions below; varchar lengths count characters.
+	 */
+	static final int DEAL_METHOD_MAX_LENGTH = 40;
+
+	static final int UOM_MAX_LENGTH = 10;
+
+	static final int DEAL_DESC_MAX_LENGTH = 100;
+
+	/**
+	 * float(20,8) keeps 12 digits in front of the decimal point, so magnitudes must stay below this.
+	 */
+	static final double QTY_LIMIT = 1e12d;
+
 	@ApiModelProperty(value = "RMA明细ID")
 	@Column(name = "rma_d_id", columnDefinition = "bigint(20)  comment 'RMA明细ID'")
 	Long rmaDId;
@@ -49,6 +70,8 @@
 
 	/**
 	 * Quantity is a Float paired with a separate uom string; nothing here converts between units.
+	 * To be written it must be finite, not negative and below QTY_LIMIT. A Float carries only about
+	 * seven significant digits, so the eight decimal places of the column are rarely filled.
 	 */
 	@ApiModelProperty(value = "数量")
 	@Column(name = "qty", columnDefinition = "float(20,8)   comment '数量'")
@@ -86,6 +109,19 @@
 		return Objects.hash(getId());
 	}
 
+	/**
+	 * Runs before every insert and before every update of a changed record, and refuses the write
+	 * when a value does not fit its column. The record itself is not modified.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkDealColumns() {
+		String problem = findColumnProblem();
+		if (problem != null) {
+			throw new IllegalStateException("PurRmaDealDO cannot be saved: " + problem);
+		}
+	}
+
 	public Long getRmaDId() {
 		return rmaDId;
 	}
@@ -132,6 +168,41 @@
 	}
 
 	/**
+	 * Returns a description of the first value that does not fit its column, checking dealMethod,
+	 * uom, dealDesc and qty in that order, or null when every value fits. Null values always fit.
+	 */
+	public String findColumnProblem() {
+		if (!fits(dealMethod, DEAL_METHOD_MAX_LENGTH)) {
+			return "dealMethod is longer than " + DEAL_METHOD_MAX_LENGTH + " characters";
+		}
+		if (!fits(uom, UOM_MAX_LENGTH)) {
+			return "uom is longer than " + UOM_MAX_LENGTH + " characters";
+		}
+		if (!fits(dealDesc, DEAL_DESC_MAX_LENGTH)) {
+			return "dealDesc is longer than " + DEAL_DESC_MAX_LENGTH + " characters";
+		}
+		if (qty != null) {
+			if (qty.isNaN() || qty.isInfinite()) {
+				return "qty is not a finite number";
+			}
+			if (qty.floatValue() < 0) {
+				return "qty is negative";
+			}
+			if (qty.doubleValue() >= QTY_LIMIT) {
+				return "qty must be below " + QTY_LIMIT;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts code points, as the database counts characters, so a pair of surrogates counts once.
+	 */
+	private static boolean fits(final String value, final int maxLength) {
+		return value == null || value.codePointCount(0, value.length()) <= maxLength;
+	}
+
+	/**
 	 * Lists only the five fields declared here; the id is not printed.
 	 */
 	public String toString() {
